When a stored certificate payload can no longer be decoded, `getCertificates` throws the decoding error. While the cache still counts as fresh, no fetch is attempted, so every ordinary call fails until the cache expires or a refresh is forced. After a failed fetch, the decoding error also replaces the real cause.

Unreadable stored data should lead to a remote fetch, even when the cache is fresh. If that fetch fails, callers should get the stored certificates that still decode, or the fetch error when none do. Behaviour with fully readable stored data must stay the same.

`getCertificates` reads stored payloads in two places, and both assume that every payload decodes. The first is the cache branch, taken when `list` is not empty, `cache.isFresh` says yes and `forceRefresh` is false. The second is the `catch (e: Throwable)` handler, which falls back to `list` when loading fails. Each calls `json.decodeFromString` inside a `map`, so a single bad payload aborts the whole call.

The cache branch is the worse of the two, because it stands before the `try`. A decoding exception there leaves the function without reaching `loadCertificates()`, although a fetch is exactly what would repair the store, since it replaces the stored payloads. Nothing about the failure changes the freshness answer either, so the next call takes the same branch and fails in the same way. Payloads can become unreadable without any fault in the store: a required field added to the dto may be enough, depending on how `json` is configured.

In the handler the damage is different. The fetch has already failed with `e`, and then decoding throws a second exception in its place. The caller learns about malformed JSON instead of the network problem, and the readable certificates in the same store are lost as well.

I want one rule for decoding and two rules for using the result. Decoding returns the dtos that are still readable, in their stored order. The cache branch accepts them only if their number equals `list.size`, because a partial list must not be presented as the complete, fresh one when the remote source can still be asked. The handler accepts any non-empty result, because the remote source has just failed and the existing fallback already prefers old data to an error. The cost is that the fallback can be incomplete without telling the caller. I accept that, since the only alternative there is to show nothing.

Wrapping the cache branch in the existing `try` would be shorter, but it would not work well. A decoding error would then land in the handler, which decodes the same `list` again, and no fetch would happen. Dropping bad payloads silently in both places is also wrong, because a fresh cache would then hide missing certificates until it expires. Falling through from the cache branch to the existing `try` needs no second call to `loadCertificates()` and keeps the handling of `CancellationException` as it is.

The catch around decoding should be narrow. `decodeFromString` signals malformed input with `SerializationException`, which is a subclass of `IllegalArgumentException`, and it may throw the latter itself when the decoded values are not valid for the type. Catching `IllegalArgumentException` covers both cases. I keep `CertificateMappers.toCertificate` outside that catch: the mapper also runs on dtos straight from the remote source, so an exception there probably points to a programming error that a fetch would not cure.

Take a fresh cache with `forceRefresh` false and two stored payloads, one valid and one truncated to `{`. The present code throws a `SerializationException` on the second and never fetches. With the new rule one dto is readable against a `list.size` of 2, so the call goes on to `loadCertificates()` and returns its result. If that fetch throws an `IOException`, the call returns the one readable certificate. If both payloads are `{`, the `IOException` itself reaches the caller, where today it would be replaced by the decoding error.

The remaining cases keep their results. An empty `list` gives no dtos, so a failed fetch still rethrows `e`. When all payloads decode, the sizes match and the same mapped list comes back in the same order. A stale cache or a forced refresh still goes to the fetch first, and decoding only matters if that fails. The constructor keeps its four parameters, and `loadCertificates` stays a public suspend function, which matters because both are used from elsewhere. The header comment has to change, since it describes when a fetch happens and when an error is rethrown.

Tests should pin down the mixed store in both situations: fresh with a working fetch, where the fetched list is returned, and fresh with a failing fetch, where only the readable certificate is returned. A third test should cover a store with no readable payload and a failing fetch, and check that the thrown exception is the fetch error. A fourth should confirm that a fully readable fresh store causes no fetch, so that the size comparison cannot turn into a fetch on every call.

@@ -1,8 +1,8 @@
 /*
  * Serves admin certificates cache-first from stored JSON payloads, fetching remotely when the
- * store is empty, stale or a refresh is forced. A fetch replaces the stored payloads and marks the
- * cache key updated. A failed fetch falls back to any stored payloads, even stale ones, and
- * rethrows only when none exist.
+ * store is empty, stale or holds a payload that no longer decodes, or a refresh is forced. A fetch
+ * replaces the stored payloads and marks the cache key updated. A failed fetch falls back to the
+ * stored payloads that still decode, even stale ones, and rethrows only when there are none.
  */
 package unnamed
 
@@ -29,13 +29,11 @@
         // All three conditions must hold, so an empty store always leads to a fetch, whatever
         // forceRefresh says.
         if (!list.isEmpty() && cache.isFresh(CACHE_DURATION, "admin_certificates") && !forceRefresh) {
-            return list.map {
-                CertificateMappers.toCertificate(
-                    json.decodeFromString(
-                        com.weltatec.atlas.feature.admin.impl.data.dto.AdminCertificateResponse.serializer(),
-                        it
-                    )
-                )
+            val dtos = decodeReadable(list)
+            // A partial list must not pass for the complete one, so a single unreadable payload
+            // leads to a fetch, which replaces the stored payloads.
+            if (dtos.size == list.size) {
+                return dtos.map { CertificateMappers.toCertificate(it) }
             }
         }
         try {
@@ -43,19 +41,29 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Falls back to the cached payloads when loading fails.
-            val cached = if (list.isEmpty()) null else list
-            cached ?: throw e
-            return cached.map {
-                CertificateMappers.toCertificate(
-                    json.decodeFromString(
-                        com.weltatec.atlas.feature.admin.impl.data.dto.AdminCertificateResponse.serializer(),
-                        it
-                    )
-                )
+            // Falls back to the cached payloads that still decode when loading fails. The loading
+            // error is the one to report when there are none.
+            val dtos = decodeReadable(list)
+            if (dtos.isEmpty()) {
+                throw e
             }
+            return dtos.map { CertificateMappers.toCertificate(it) }
         }
     }
+
+    // Decodes the stored payloads that still match the dto, keeping their order. The result is
+    // shorter than the input when some of them do not.
+    private fun decodeReadable(payloads: List<String>): List<AdminCertificateResponse> =
+        payloads.mapNotNull { decodeOrNull(it) }
+
+    private fun decodeOrNull(payload: String): AdminCertificateResponse? =
+        try {
+            json.decodeFromString(AdminCertificateResponse.serializer(), payload)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // values that the dto rejects. Anything else still reaches the caller.
+            null
+        }
 
     suspend fun loadCertificates(): List<*> {
         val remoteDto =
